An order can hold one travel card record per flight, but a record only hands back its separate values. Code that wants to show the card used on a particular flight has to compare flight number and departure date itself, then assemble airline, card number and usage status by hand, and cope with records that were never filled. Let the record do this work: find the card for a given flight among several, say whether a record belongs to a flight, and give one readable line for the card. Existing values and construction must stay as they are.

The class describes which travel card applies to one flight in an order, yet what it offers is plain storage. The getters return a flight number, a departure date, an airline and a card number one by one, and getTravelCardUseStatusDesc returns the status text on its own. Nothing connects these values to the two questions an order screen has: which record goes with this flight, and what should be printed for it. Every place that needs an answer has to write the comparison and the string assembly again.

The need is real because records come in groups. FlightPassengerEntity adds one record per flight-to-card entry to SubmitOrderTravelCards, so a passenger with two legs can hold two of them. The header also says that every field stays null when the entry or its used card is absent, which means such a group can contain records with no flight and no card at all. A lookup that ignores this either trips over a null or treats an empty record as a hit.

I want the lookup and the wording on the record itself, since it owns all the values involved. A separate helper class would only pull the same fields out through getters and would be easy to overlook. I also considered making the constructor keep the flight number and date when no card is present, but that would change what existing callers receive, and probably what is submitted with an order, so the constructor stays as it is.

The matching rule is belongsToFlight: both the flight number and the departure date must agree. The flight number alone is not enough, because the same number can be flown on different days within one order. I compare after trimming and without regard to letter case, so that "xx101" and "XX101" count as the same flight. If either side is blank the answer is no. That matters most for unfilled records, where a plain null-tolerant equality would let a missing flight number match another missing one.

The lookup, findForFlight, walks the list in order and returns the first record that belongs to the flight and also has a card number. It returns null when the list is null or nothing fits, and it skips null elements. Requiring a card number follows how the program already treats these records: FlightPassengerEntity checks that getTravelCardNo is not empty before using the order detail card. One point still has to be checked when callers adopt it: the departure date is compared as text, so both sides must use the same date format. I prefer not to guess at parsing here, because a wrong guess would silently pair a card with the wrong day.

For the readable line, describeTravelCard puts the airline name first, falls back to the airline code when the name is blank, then adds the card number, and finally the usage status in parentheses if there is one. The status has to be optional, since the constructor does not fill it and it only arrives through its setter or from elsewhere. Without a card number the result is an empty string, so a view can be given the value directly and an airline name never appears alone as though it were a card.

Take two records, one for XX101 on 2024-05-01 with airline name "Sample Air" and card number "12345", and one that was never filled. Today a caller asking for XX101 on that date has to loop and compare by itself, and then join "Sample Air" and "12345". With the new methods, findForFlight returns the first record and describeTravelCard gives "Sample Air 12345"; once the status is set to "Used" it gives "Sample Air 12345 (Used)". Asking for XX101 on 2024-05-02 gives null, and the unfilled record describes itself as an empty string.

The new method names avoid the get and is prefixes on purpose. If some serializer in the program works from bean properties rather than fields, a getter-like name would add an extra value to whatever it writes. Java serialization deserves a thought too: the default version identifier is derived partly from the public methods, so adding some alters it. That is harmless when records are only passed around within a running app, which is probably the use here, but it has to be checked that no serialized copy is kept across app updates. The header comment should mention the new abilities, as it summarises what the class does.

Tests should pin down the pairing first: same number on another date does not match, case and surrounding spaces do not matter, and blank input never matches an unfilled record. For the lookup, a null list, a null element and a matching record without a card number should all lead to null when nothing better follows. For the text, I would cover the name, the fallback to the code, neither of the two, and the presence or absence of the status.

@@ -4,10 +4,14 @@
  * constructor copies these from a flight-to-card entry only when both the entry and its used card
  * are present; otherwise every field stays null. The constructor does not fill the status
  * description.
+ *
+ * A record can also tell whether it belongs to a given flight, be looked up by flight in a list of
+ * records, and describe its card as one line of text for display.
  */
 package com.base.app.core.model.entity.flight.domestic;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 订单中差旅卡信息
@@ -37,6 +41,30 @@
         }
     }
 
+    /**
+     * Returns the first record that belongs to the flight and has a card number,
+     * or null when there is none.
+     */
+    public static OrderTravelCardInfoEntity findForFlight(List<OrderTravelCardInfoEntity> cards, String flightNo, String departDate) {
+        if (cards == null) {
+            return null;
+        }
+        for (OrderTravelCardInfoEntity card : cards) {
+            if (card != null && hasText(card.TravelCardNo) && card.belongsToFlight(flightNo, departDate)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The date is compared as well, because one order can hold the same flight number on
+     * different days. A blank value on either side never matches.
+     */
+    public boolean belongsToFlight(String flightNo, String departDate) {
+        return sameText(FlightNo, flightNo) && sameText(DepartDate, departDate);
+    }
+
     public String getDepartDate() {
         return DepartDate;
     }
@@ -59,6 +87,26 @@
 
     public String getTravelCardUseStatusDesc() {
         return TravelCardUseStatusDesc;
+    }
+
+    /**
+     * Airline name (or code when the name is blank), card number and, if known, the use status
+     * in parentheses. Empty when the record has no card number.
+     */
+    public String describeTravelCard() {
+        if (!hasText(TravelCardNo)) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        String airLine = hasText(TravelCardAirLineName) ? TravelCardAirLineName : TravelCardAirLineCode;
+        if (hasText(airLine)) {
+            text.append(airLine.trim()).append(" ");
+        }
+        text.append(TravelCardNo.trim());
+        if (hasText(TravelCardUseStatusDesc)) {
+            text.append(" (").append(TravelCardUseStatusDesc.trim()).append(")");
+        }
+        return text.toString();
     }
 
     public void setDepartDate(String departDate) {
@@ -84,4 +132,12 @@
     public void setTravelCardUseStatusDesc(String travelCardUseStatusDesc) {
         TravelCardUseStatusDesc = travelCardUseStatusDesc;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return hasText(first) && hasText(second) && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
